The signed-out title in the VIP pay header is meant to fade from a light gold to a darker gold across its text, but the fade does not follow the text that is actually drawn. Its width is guessed from the text size and the character count, and it always starts at the far left. Narrow letters never reach the end color, a wrapped title stops partway, and a centered title can show almost one flat color. The fade should run exactly from the left edge to the right edge of the displayed title, including on first display. Both colors stay as they are.

The signed-out branch builds a `LinearGradient` from x = 0 to x = `w`, where `w` is `titleText.paint.textSize * titleText.text.length`. The shader then goes on the title's paint with `CLAMP`. That product is only a guess at how wide the text is. It is right when every glyph is exactly as wide as the text size, which is roughly true for Chinese characters and wrong for almost everything else.

The first failure is narrow text. Take an eight-character Latin title at 16px, and assume it draws about 64px wide. The present formula gives 16 * 8 = 128, so the last letter sits near the middle of the gradient and the title never gets close to `#D8A561`. If the gradient runs from the real left edge to the real right edge, it goes from 0 to about 64 and the last letter reaches the end color.

The second failure is the starting point. The shader is evaluated in the same coordinate space in which `TextView` draws its text layout, and in that space x = 0 is the left edge of the layout, not of the glyphs. Suppose five full-width characters at 16px are centered in a layout 300px wide. The text then covers 110 to 190, while the present gradient runs from 0 to 80. Everything past 80 is clamped, so the whole title is drawn in the flat end color. The correct span is 110 to 190.

The third failure is wrapping. Ten full-width characters at 16px give a `w` of 160. If they break into two lines of five, each line is only 80px wide, so both lines stop halfway through the fade. What matters is the widest extent of any line, not the total number of characters.

The cheapest repair would be to replace the product with `titleText.paint.measureText(...)`. That fixes narrow glyphs, but it still returns one width for the whole string, so it knows nothing about line breaks or about where a centered line begins. The text layout knows all three. `Layout.getLineLeft` and `Layout.getLineRight` already account for glyph widths, alignment and line breaks, and they report positions in the same space that the shader uses. Because `TextView` translates the canvas by its padding before it draws the layout, I do not have to add padding by hand either.

The catch is timing. `titleText.layout` is null until the view has been measured, and the fragment calls `refreshState` right after it looks the view up and sets its listener, so the first call probably comes before any layout pass. If the gradient were only computed inside `showNonVipState`, the first display would have no gradient at all. That would be worse than the present estimate, which at least works without a layout.

So the fitting moves into its own function, `fitTitleGradient`, with two triggers. `showNonVipState` calls it directly, which covers a refresh when the title already has a layout. An `OnLayoutChangeListener` on `titleText` calls it after each layout of the title, which covers the first display and any later change of width or line breaks. I prefer this to posting a runnable, because a posted task runs once, says nothing about later layouts, and might let a frame through with the wrong color. The listener runs before drawing in the same traversal.

The listener brings one side effect that I want to avoid. At present the title gets its gradient only when the signed-out state is shown, and until then it keeps whatever color the layout file gives it. A listener that always acts would color the title on its first layout even if nobody has asked for that state. A flag, `titleGradientEnabled`, is therefore set in `showNonVipState`, and the fitting returns early while it is false. I never reset it, because today the shader also stays on the paint once it has been set.

Layout passes can be frequent, and most of them leave the title where it was. I keep the last left and right edge and return early if both are unchanged, so a pass that does not move the title neither allocates a shader nor invalidates the view. The fields start as `Float.NaN`, which compares unequal to every float, so the first real span is always applied. For the same reason the two colors are parsed once into constants instead of on every fit, and their values remain `#F3CFA0` and `#D8A561`.

An empty title needs a decision. Today it gives `w` = 0 and a gradient of zero width. With the new logic the right edge is not greater than the left edge, so the function returns without touching the paint. No glyphs are drawn in that case, so nothing visible depends on it. The same check covers a layout without lines, because the searches start from `Float.MAX_VALUE` and its negative and would leave the right edge below the left one.

For several lines I take the smallest left edge and the largest right edge over all lines and use one horizontal gradient for the block. The alternative, a separate fade for each line, would need spans or custom drawing. It would also make a short last line run through the colors faster than the line above it. One shared span keeps the colors aligned vertically, which is what a single shader on the paint implies anyway.

The two `titleText.paint != null` checks go away along with the estimate. They cannot protect anything, because `titleText.paint.textSize` is already read before the first of them. The `invalidate()` call stays, with its comment, because setting a shader on the paint still does not cause a redraw by itself. Calling it from the layout listener is safe, since drawing follows layout.

Callers do not have to change. `refreshState` keeps its signature, and the visibility and avatar calls just above the gradient code are untouched. The visible difference is where the colors fall on the title. For a left-aligned, single-line title of full-width characters the old and new spans are nearly the same: five characters at 16px gave 0 to 80 before and give about 0 to 80 now.

A test should pin down the span, not pixels of one particular font. With a centered title in a wide view, it should show the signed-out state before layout, measure and lay out the view, and check that the paint has a shader. It should then draw the title and check that its leftmost glyphs are close to the start color and its rightmost glyphs close to the end color. A second case should narrow the view until the title wraps and check that the fade still ends at the widest line. A third should lay the view out without calling `refreshState` and check that the paint has no shader.

@@ -1,9 +1,10 @@
 /*
  * A header view that switches between a signed-in state (account, avatar, expiry text) and a
- * signed-out state with a gradient title. refreshState picks the state from PassportModuleHelper
- * and should be called whenever that status may have changed. Taps on the info container, title,
- * renew button and multi-member button all go to a single outer listener. Callers set the VIP icon
- * and the visibility of the two buttons separately.
+ * signed-out state with a gradient title. The gradient spans the title as it is laid out, so it is
+ * fitted again whenever the title is laid out. refreshState picks the state from
+ * PassportModuleHelper and should be called whenever that status may have changed. Taps on the info
+ * container, title, renew button and multi-member button all go to a single outer listener. Callers
+ * set the VIP icon and the visibility of the two buttons separately.
  */
 package com.iqiyi.pay.qrcode.zalrivel.views
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,19 @@
     private var rootBackground: View
 
     /**
+     * Set once the signed-out state has been shown. Until then the title keeps the color from the
+     * layout file, even if it is laid out earlier.
+     */
+    private var titleGradientEnabled = false
+
+    /**
+     * Left and right edge of the current title gradient, in the coordinates of the title's text
+     * layout. NaN means that no gradient has been set yet.
+     */
+    private var titleGradientLeft = Float.NaN
+    private var titleGradientRight = Float.NaN
+
+    /**
      * Receives every click forwarded by onClick. It is the same field that setOnViewClickListener
      * writes.
      */
@@ -61,6 +76,9 @@
         nonVipGroup = findViewById(ViewIds.nonVipGroup)
         titleText = findViewById(ViewIds.titleText)
         titleText.setOnClickListener(this)
+        // The title has no text layout before it is first measured, and its width or line breaks
+        // can change later. Each layout of the title therefore fits the gradient again.
+        titleText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> fitTitleGradient() }
         priceText = findViewById(ViewIds.priceText)
 
         vipGroup = findViewById(ViewIds.vipGroup)
@@ -127,25 +145,58 @@
         nonVipGroup.visibility = View.VISIBLE
         avatar.bindAvatar("", false, DrawableIds.defaultAvatar)
 
-        // The gradient width is estimated as text size times character count. For example, 16px
-        // text with 5 characters gives 80px, and with CLAMP any text past that width keeps the end
-        // color.
-        val w = titleText.paint.textSize * titleText.text.length
-        var shader: Shader? = null
-        if (titleText.paint != null) {
-            val startColor = Color.parseColor("#F3CFA0")
-            val endColor = Color.parseColor("#D8A561")
-            shader =
-                LinearGradient(0f, 0f, w, 0f, startColor, endColor, Shader.TileMode.CLAMP)
-        }
-        if (titleText.paint != null) {
-            titleText.paint.shader = shader
-        }
+        // This call covers a title that already has a text layout. Otherwise the layout listener
+        // fits the gradient as soon as the title is laid out.
+        titleGradientEnabled = true
+        fitTitleGradient()
+    }
+
+    /**
+     * Stretches the title gradient from the left edge of the leftmost line to the right edge of the
+     * rightmost line. The shader uses the same coordinates as the text layout, so the line edges
+     * can be used as they are, whatever the padding and gravity of the title.
+     */
+    private fun fitTitleGradient() {
+        if (!titleGradientEnabled) {
+            return
+        }
+        val textLayout: Layout = titleText.layout ?: return
+        val textLeft = leftmostLineEdge(textLayout)
+        val textRight = rightmostLineEdge(textLayout)
+        // An empty title has no width to spread the colors over.
+        if (textRight <= textLeft) {
+            return
+        }
+        // Most layout passes leave the title where it was, and then the current shader still fits.
+        if (textLeft == titleGradientLeft && textRight == titleGradientRight) {
+            return
+        }
+        titleGradientLeft = textLeft
+        titleGradientRight = textRight
+        titleText.paint.shader = LinearGradient(
+            textLeft, 0f, textRight, 0f, TITLE_START_COLOR, TITLE_END_COLOR, Shader.TileMode.CLAMP
+        )
         // A shader change does not trigger a redraw by itself, so the view is invalidated to show
         // the gradient.
         titleText.invalidate()
     }
 
+    private fun leftmostLineEdge(textLayout: Layout): Float {
+        var edge = Float.MAX_VALUE
+        for (line in 0 until textLayout.lineCount) {
+            edge = minOf(edge, textLayout.getLineLeft(line))
+        }
+        return edge
+    }
+
+    private fun rightmostLineEdge(textLayout: Layout): Float {
+        var edge = -Float.MAX_VALUE
+        for (line in 0 until textLayout.lineCount) {
+            edge = maxOf(edge, textLayout.getLineRight(line))
+        }
+        return edge
+    }
+
     fun setOnViewClickListener(listener: OnClickListener?) {
         mOnClickListener = listener
     }
@@ -173,4 +224,10 @@
     fun setManagerRenewButtonVisibility(visibility: Int) {
         managerRenewButton.visibility = visibility
     }
+
+    private companion object {
+        // Colors at the left and right edge of the signed-out title.
+        val TITLE_START_COLOR = Color.parseColor("#F3CFA0")
+        val TITLE_END_COLOR = Color.parseColor("#D8A561")
+    }
 }
